A fingerprint response can today only be tested for equality with another one. When a newer response differs from the one already held, nothing says which keys appeared or went away, or which strings a surviving key gained or lost, and a mere reordering of strings counts as a difference. Let a response be compared with an earlier one and report exactly that, per key, as a read-only result. Order and repeats should not matter, a changed hash should be reported separately, and having no earlier response should count everything as new. Equality and the encoded form must stay as they are.

The class holds two public values, a long called hash and a map from string keys to lists of strings. The only question the present lines answer about two such objects is whether they are equal: equals returns false as soon as the hashes differ, and otherwise asks Checks.areEqual about the two maps. That is one bit of information about what may be a large map.

SfmRemoteService.kt decodes a response body straight into this type, so a caller ends up with a fresh object each time it fetches. If it keeps the earlier one, the natural next question is what moved between the two. Today each such caller would have to walk both maps itself and decide on its own what order, repeated strings and empty lists mean. That decision belongs next to the data, so that there is only one answer.

Take an earlier response with hash 10 and the map a to [x, y], b to [z], and a later one with hash 11 and the map a to [y, w], c to an empty list. Under the present lines equals returns false at the hash comparison and that is the end of it. I want the answer to be: c is new, b is gone, a is in both but gained w and lost x.

I add a method changesSince on the later response, taking the earlier one, and a small nested class Changes for the answer. For the example it gives hashChanged true, addedKeys holding c, removedKeys holding b, changedKeys holding a, addedFingerprints mapping a to [w], and removedFingerprints mapping a to [x] and b to [z]. A caller can act on whole keys or on single strings without going back to either map.

The key sets are not redundant beside the two maps of strings. In the example c arrives with an empty list, so it contributes no string and has no entry in addedFingerprints. Had I reported only strings, that key would appear without trace, and the same would hold for a key with an empty list that goes away. Keeping addedKeys and removedKeys separate closes that case.

changedKeys is then derived rather than computed by another walk. Any key with an entry in either map of strings is new, gone, or present on both sides with different strings, so I take the union of the two key sets and subtract the first two groups. It also means isEmpty only needs the three key sets: a string cannot be reported under a key that none of them holds.

The second case to settle is order. Suppose both responses have hash 10, one with a to [x, y] and the other with a to [y, x]. Lists compare by position, so equals gives false for them, assuming Checks.areEqual defers to the ordinary equality of its arguments, as it probably does. For somebody asking which strings came or went, nothing happened. The comparison therefore treats each list as a set, and here isEmpty gives true and hashChanged is false. Repeats fall out the same way: [x, x] against [x] is no change.

I considered loosening equals to ignore order as well, so that the two views agree. I leave it alone, because code that compares or stores these objects today gets a definite answer from it and should go on getting the same one. Instead I extend the comment inside equals to say that order counts there, since a reader who finds both methods will otherwise wonder why an unequal pair can produce an empty comparison.

Another tempting shortcut is to trust the hash: if the two hashes match, report nothing and skip the maps. Nothing in this class says what the hash is computed over, so I would be building on a guess. I compare the maps every time and expose the hash result as its own flag. The reverse also matters, because a different hash over the same contents gives hashChanged true together with isEmpty true, and the caller can decide which of the two it cares about.

The first fetch has no earlier response. Refusing null would force each caller to branch and invent its own version of everything being new, so changesSince accepts null and compares against an empty map, with hashChanged set to true. For a first response mapping a to [x], that yields addedKeys holding a and addedFingerprints mapping a to [x]. If that first response has an empty map, isEmpty is still true, since no key came or went.

On cost, the straightforward form would check each string with contains on the other list, which is quadratic in the length of a list. I put the other side into a HashSet once per key, so each key costs roughly the sum of its two list lengths. For the side being reported I use the linked collections, which keep the order in which the strings and keys stand in their own response. The output is then stable for a given pair of inputs, which helps in tests and when displayed.

The result has to stand on its own. The constructor of the response stores the map it is given without copying it, so holding views of that map inside Changes would let a later alteration show through. Every set and list in the result is a fresh copy wrapped as unmodifiable, and the constructor of Changes is private, so changesSince is the way to obtain one.

Nothing here concerns the wire format. Changes has no serializer and adds no field to the response, and I say in the header comment that the comparison is never encoded. The additions are new members only, so the existing call to serializer() compiles and decodes as it does now. The new code uses only collections from java.util, which means a handful of extra imports, and plain loops suit the rest of the class.

A test should pin down the mixed example above field by field, then the reordered and repeated lists with isEmpty true, a key with an empty list both arriving and leaving, equal maps under different hashes, equal hashes over different maps, and a null predecessor. I would also swap the two responses and check that added and removed trade places, since a mix-up of the two sides is the likeliest mistake in code of this shape. One last check should confirm that altering the source map afterwards leaves an existing result untouched.

@@ -4,11 +4,20 @@
  * fingerprints. deserialize reads them in any order and records each arrival in a bit mask, and
  * the mask constructor refuses the object unless both bits are set. serialize writes the two
  * elements in index order.
+ *
+ * changesSince sets a response against an earlier one and reports, key by key, which strings came
+ * and which went. The comparison is worked out from the two maps on request and is never encoded.
  */
 package com.jaldavik.mobile.android.sfm.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,16 +41,69 @@
 import app.syleren.ValidationException;
 
 public final class SfmFingerprintResponseDto {
+    /**
+     * Reported on its own by changesSince, which compares the maps whether or not the hashes
+     * differ.
+     */
     public final long hash;
     /**
      * Maps each key to its list of strings; encoded through the map serializer held in
-     * kSerializers[1].
+     * kSerializers[1]. changesSince reads each list as a set, so order and repeats do not count
+     * there.
      */
     public final Map<String, List<String>> fingerprints;
 
     public static final class Companion {
         public final KSerializer<SfmFingerprintResponseDto> serializer() {
             return SfmFingerprintResponseDto.$serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * What separates a response from an earlier one. All collections are unmodifiable copies, so
+     * the result does not follow later alterations of either response's map.
+     */
+    public static final class Changes {
+        /** True when the two hashes differ, or when there was no earlier response. */
+        public final boolean hashChanged;
+        /** Keys only the later response has, including those with an empty list. */
+        public final Set<String> addedKeys;
+        /** Keys only the earlier response has, including those with an empty list. */
+        public final Set<String> removedKeys;
+        /** Keys both responses have, but with different strings. */
+        public final Set<String> changedKeys;
+        /** The strings each key gained; a key that gained none has no entry. */
+        public final Map<String, List<String>> addedFingerprints;
+        /** The strings each key lost; a key that lost none has no entry. */
+        public final Map<String, List<String>> removedFingerprints;
+
+        private Changes(
+                boolean hashChanged,
+                Map<String, List<String>> before,
+                Map<String, List<String>> after) {
+            this.hashChanged = hashChanged;
+            this.addedKeys = keysOnlyIn(after, before);
+            this.removedKeys = keysOnlyIn(before, after);
+            this.addedFingerprints = stringsOnlyIn(after, before);
+            this.removedFingerprints = stringsOnlyIn(before, after);
+
+            // A key that only one side has is already in addedKeys or removedKeys; what is left
+            // here is in both responses with different strings.
+            Set<String> changed = new LinkedHashSet<>(this.addedFingerprints.keySet());
+            changed.addAll(this.removedFingerprints.keySet());
+            changed.removeAll(this.addedKeys);
+            changed.removeAll(this.removedKeys);
+            this.changedKeys = Collections.unmodifiableSet(changed);
+        }
+
+        /**
+         * True when no key and no string came or went. hashChanged is not considered, so this can
+         * be true for two responses with different hashes.
+         */
+        public final boolean isEmpty() {
+            return this.addedKeys.isEmpty()
+                    && this.removedKeys.isEmpty()
+                    && this.changedKeys.isEmpty();
         }
     }
 
@@ -183,6 +245,21 @@
         this.fingerprints = fingerprints;
     }
 
+    /**
+     * Compares this response with an earlier one. Strings are matched per key, without regard to
+     * their order or to repeats.
+     *
+     * @param previous the earlier response, or null if there is none, in which case every key and
+     *                 string of this response counts as added
+     */
+    public final Changes changesSince(SfmFingerprintResponseDto previous) {
+        if (previous == null) {
+            return new Changes(true, Collections.<String, List<String>>emptyMap(), this.fingerprints);
+        }
+        // The maps are compared even when the hashes match; the hash is only reported.
+        return new Changes(this.hash != previous.hash, previous.fingerprints, this.fingerprints);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -192,6 +269,8 @@
         } else {
             SfmFingerprintResponseDto dto = (SfmFingerprintResponseDto) other;
             // Equal only when the hashes match and the maps compare equal through Checks.areEqual.
+            // The order of the strings in a list counts here, unlike in changesSince, so two
+            // unequal responses can still have no changes between them.
             if (this.hash != dto.hash) {
                 return false;
             } else if (!Checks.areEqual(this.fingerprints, dto.fingerprints)) {
@@ -223,4 +302,36 @@
                 .append(")")
                 .toString();
     }
+
+    /** The keys of first that second lacks, in the order first gives them. */
+    private static Set<String> keysOnlyIn(
+            Map<String, List<String>> first,
+            Map<String, List<String>> second) {
+        Set<String> keys = new LinkedHashSet<>(first.keySet());
+        keys.removeAll(second.keySet());
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * For each key of first, the strings that second does not list under the same key. Keys with
+     * nothing left over are omitted.
+     */
+    private static Map<String, List<String>> stringsOnlyIn(
+            Map<String, List<String>> first,
+            Map<String, List<String>> second) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : first.entrySet()) {
+            Set<String> remaining = new LinkedHashSet<>(entry.getValue());
+            List<String> others = second.get(entry.getKey());
+            if (others != null) {
+                // Copied to a set so that long lists are not searched once per string.
+                remaining.removeAll(new HashSet<>(others));
+            }
+            if (!remaining.isEmpty()) {
+                List<String> strings = new ArrayList<>(remaining);
+                result.put(entry.getKey(), Collections.unmodifiableList(strings));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
